The upgrade list can only be brought up to date by rebuilding every row. While an update downloads, each progress tick then reloads every visible icon, reparses every set of release notes, checks the disk for package files and tells the header listener about emptiness again. That is wasteful, and it makes frequent progress updates costly.

The adapter should offer a way to refresh only the download part of the visible rows. This should work either for every visible row or for the row of one download URL. Icons, names, notes and expand state should stay as they are. If a visible row belongs to an app that has left the update list, the whole list should be rebuilt instead.

Today getView does everything for a row in one pass. It inflates the row or reuses it, sets the notes and the expand indicator from mExpandMap, and sets the name. It tags the downloading view with the URL and loads the icon through FragmentManagementUtil.loadAppIcon. Then it picks one of three download states: in progress, already on disk, or not yet started. The only way for the fragment to show a new percentage is notifyDataSetChanged. That runs getView again for every visible row and reads getCount again. getCount has a documented side effect: every read calls refreshHeaderViewVisibility on the listener.

The cost is in the parts that do not change between progress ticks. Html.fromHtml is parsed again for every row with notes. The icon load is started again. For every row with no download record, isDownloadComplete builds a path and asks ArchiveMonitorUtil whether the file is an archive, which is probably a disk access each time. None of this depends on the download state of the one app whose bytes just arrived.

I want the download state binding to be its own unit, so the full getView and a progress-only refresh can share it. The split point is clean. Everything from the download-record check to the end of the "update" branch depends only on the holder, the AppInfo, the download manager, the silent install manager and the disk. It does not touch the notes, the name or the icon. I end getView right after the icon load with a call into a private method that takes the holder and the AppInfo. The existing three-way branch lives on in that method, inside an `if (infor != null)` block. That block keeps the same nesting, so the moved code stays as it is written, and getView still returns convertView as before.

The refresh needs to know which visible row belongs to which app. The code already provides that: getView sets the downloading view's tag to infor.getUrl() on every bind, and the row's own tag is the ViewHolder. So the refresh walks the list's visible children. It skips any child whose tag is not a ViewHolder, which covers header and footer views. It reads the URL from holder.downloading, looks the app up in SystemCache.mUpdateApps by URL, and rebinds only the download area. I match by URL rather than by position. Positions would need header-count arithmetic that AbsListView does not give. The URL is also the key the download manager itself uses.

I considered going through getView for a single row instead, using the first visible position plus the child index. That would redo the notes and icon work, which is the cost I want to avoid. It would also call getItem by position, which is wrong as soon as the list has a header. Another option is to keep a map from URL to view inside the adapter. That duplicates state the list already holds and goes stale when rows are recycled. Reading the tags each time needs no extra state.

There are two public entry points. One takes only the list view and refreshes every visible row; that suits a periodic tick. The other also takes a URL and refreshes only the matching rows; that suits a callback for one download. A null or empty URL on the second one does nothing rather than everything, so a missing URL cannot turn into a full sweep by accident. Both go through one private walker, where a null URL means "all rows". I take AbsListView rather than ListView so the adapter does not assume its host, and the import is added for it.

One edge case needs handling. A row may carry the URL of an app that is no longer in SystemCache.mUpdateApps, for example after its update finished and the cache was rebuilt. Binding that row from nothing is impossible, and leaving it stale would show a finished app as updatable. In that case the walker calls notifyDataSetChanged and stops, so the list is rebuilt properly. If the cache itself is null, the lookup returns null and the same fallback applies. That matches getCount treating a null cache as empty.

Inside the moved branch, the present code calls mDownloadManager.getDownloadDetail(infor.getUrl()) twice. The first call is in the condition and the second assigns task. The download runs on another thread, so the record could disappear between the two calls. task would then be null, and task.status would throw. With progress-only refreshes called on every tick, that window is hit far more often. I fetch the record once into task, with a null manager giving null, and test task != null. The tag comparison with infor.getUrl() stays exactly as it is, and the comment about the download view is extended to say why there is a single fetch.

As an example, take one download at completeSize 3000000 of totalSize 12000000, with five app rows visible and one of them downloading. Today a tick through notifyDataSetChanged calls getView for all five. That means five icon loads, a notes parse for each row with notes, four isDownloadComplete checks and a listener call from getCount, just to show 25 in one row. With the URL-specific refresh, the walker skips the four rows whose tags carry other URLs. It finds the app for the matching URL and runs one download lookup. The same integer arithmetic still gives 3000000 * 100 / 12000000 = 25 for that row. Nothing else is touched, and the listener is not called.

As a second example, suppose the record for a URL is dropped by the manager just after the old condition passed. The present code reads null into task and fails on task.status. With one fetch, task is null from the start, the row falls to the else branch, and isDownloadComplete decides between the install button and the update button.

Rows that change state in place keep working. If a record vanishes and the file is on disk, the bind takes the "downloaded" branch and shows the install button at 100%. If no file is on disk either, it shows the version details and the update button. This is the same as a full rebind would do, because it is the same code. The expand state is never read or written by the refresh, so an expanded row stays expanded. getCount's comment gains a sentence: the progress-only refresh does not read the count, so it does not drive the listener.

The documentation needs to match. The class comment gets a sentence saying that download progress can be pushed into the visible rows alone. The ViewHolder comment says the downloading view carries the app's URL as its tag and that the refresh relies on this. The new method comments state that they must be called on the UI thread. They touch views directly, as getView does.

Callers are not affected. FragmentUpgrade builds the adapter with the activity and sets itself as the HeaderViewRefreshListener. Neither the constructor, the listener interface nor setHeaderViewRefreshListener changes, and getView still returns the same row contents for every state. The new methods are additions the fragment can start calling from its download callbacks when it chooses to.

A test should pin down several cases with a list of a few rows and a stub download manager. A URL-specific refresh updates only the row whose downloading tag matches, and its percentage follows completeSize * 100 / totalSize. A child without a ViewHolder tag is skipped without error. A visible row whose URL is absent from the cache triggers a data-set change. The listener is not called during a refresh. An empty URL does nothing. The full getView path should produce the same three states as before for a record present, a file present, and neither.

@@ -5,7 +5,8 @@
  * an install button when the package file is already on disk. Release notes are either capped at
  * two lines or shown in full, following mExpandMap. The app id and the map are stored as view tags
  * on the notes and indicator views. Each getCount call also tells the registered listener whether
- * the list is empty.
+ * the list is empty. Download progress can also be pushed into the visible rows alone, without
+ * rebuilding the list, so icons, names and notes are not redrawn on every progress tick.
  */
 package com.welleto.market.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
 
 	/**
 	 * Child views of a row, cached as the row's tag so that recycled rows skip findViewById.
+	 * The downloading view carries the app's URL as its tag, which is how the progress-only
+	 * refresh matches visible rows to downloads.
 	 */
 	static class ViewHolder {
 		TextView name;
@@ -93,6 +97,7 @@
 		int count = SystemCache.mUpdateApps == null ? 0: SystemCache.mUpdateApps.size();
 		if (mListener != null) {
 			// Side effect: every count read calls the listener, passing true when the count is 0.
+			// The progress-only refresh does not read the count and so does not call it.
 			mListener.refreshHeaderViewVisibility(count == 0);
 		}
 		return count;
@@ -176,15 +181,30 @@
 			holder.name.setText(infor.getName());
 			holder.downloading.setTag(infor.getUrl());
 			FragmentManagementUtil.loadAppIcon(mContext, holder.logo, infor.getIcon());
-			// A row shows the download view whenever the manager has a record for this URL.
-			if (mDownloadManager != null
-					&& mDownloadManager.getDownloadDetail(infor.getUrl()) != null
+			bindDownloadArea(holder, infor);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the part of a row that follows the download: the progress view while the manager has
+	 * a record for the URL, the install button when the package file is on disk, otherwise the
+	 * version details with the update button. The downloading view must already carry the app's
+	 * URL as its tag. Shared by getView and the progress-only refresh; icon, name and notes are
+	 * not touched here.
+	 */
+	private void bindDownloadArea(ViewHolder holder, AppInfo infor) {
+		if (infor != null) {
+			// A row shows the download view whenever the manager has a record for this URL. The
+			// record is fetched once, so the test and the use cannot see different answers while
+			// the download thread changes it.
+			final DownloadInfo task = mDownloadManager == null ? null
+					: mDownloadManager.getDownloadDetail(infor.getUrl());
+			if (task != null
 					&& holder.downloading.getTag().equals(infor.getUrl())) {
 				holder.versionView.setVisibility(View.GONE);
 				holder.downloading.setVisibility(View.VISIBLE);
 				holder.size.setText(infor.getSize());
-				final DownloadInfo task = mDownloadManager
-						.getDownloadDetail(infor.getUrl());
 				// This tag must be set before updateDownloadStatus runs, because that method reads
 				// fullFilePath from it.
 				holder.pause.setTag(task);
@@ -246,7 +266,6 @@
 				}
 			}
 		}
-		return convertView;
 	}
 
 	private boolean isDownloadComplete(AppInfo infor) {
@@ -265,4 +284,72 @@
 	public void setHeaderViewRefreshListener(HeaderViewRefreshListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Rebinds only the download part of every visible row from the download manager, leaving
+	 * icon, name, notes and expand state alone. Meant for frequent progress ticks, where
+	 * notifyDataSetChanged would redraw every row and call the listener each time. If a visible
+	 * row belongs to an app no longer in the cache, the whole list is rebuilt instead. Must be
+	 * called on the UI thread.
+	 */
+	public void refreshDownloadRows(AbsListView listView) {
+		refreshVisibleRows(listView, null);
+	}
+
+	/**
+	 * Same as refreshDownloadRows, limited to the visible rows whose app has the given URL. An
+	 * empty or null URL refreshes nothing. Must be called on the UI thread.
+	 */
+	public void refreshDownloadRow(AbsListView listView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		refreshVisibleRows(listView, url);
+	}
+
+	/**
+	 * Walks the visible children of the list and rebinds the download part of each row whose URL
+	 * tag matches; a null URL matches every row.
+	 */
+	private void refreshVisibleRows(AbsListView listView, String url) {
+		if (listView == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			// Header and footer views carry no ViewHolder and are skipped.
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			Object rowUrl = holder.downloading.getTag();
+			if (!(rowUrl instanceof String)
+					|| (url != null && !url.equals(rowUrl))) {
+				continue;
+			}
+			AppInfo app = findApp((String) rowUrl);
+			if (app == null) {
+				// The row shows an app that has left the cache, so the list is out of date.
+				notifyDataSetChanged();
+				return;
+			}
+			bindDownloadArea(holder, app);
+		}
+	}
+
+	/**
+	 * Returns the first cached app with the given URL, or null when there is none or no cache.
+	 */
+	private AppInfo findApp(String url) {
+		if (SystemCache.mUpdateApps == null) {
+			return null;
+		}
+		for (AppInfo app : SystemCache.mUpdateApps) {
+			if (app != null && url.equals(app.getUrl())) {
+				return app;
+			}
+		}
+		return null;
+	}
 }
